The start tests prove that an in-app message campaign reaches a signed-in user whose trip status it targets, but nothing proves that it stays away from everyone else. A start that ignored the targeting and showed every campaign would still pass.

Please cover users a campaign is not aimed at: signed-in users with a different trip status, and signed-out users. The existing signed-in case should also notice any extra message. A wait that runs out must fail the test and say what it was waiting for, because otherwise "no message appeared" can pass on a start that never finished.

The signed-in test seeds exactly one campaign, titled "Trip on", with isLogged true and tripStatus IN_TRIP, and signs in a user whose status is IN_TRIP. It then opens the home screen, waits until some alert dialog exists and compares the latest title with "Trip on". That is a good check that the message arrives, but it says nothing about why. The campaign and the user match on both fields, so code that never reads either field gives the same result as code that reads both.

The targeting is the interesting part of this scenario. The comment above the home step says the messages read the signed-in state and the trip status, and the status only arrives through the background work that the start enqueues. If the message code stopped consulting either value, users would see messages meant for someone else, and the present assertions would stay green.

The cheapest improvement is to put competing campaigns beside the matching one. In the signed-in test I seed "Trip soon" for PRE_TRIP first, then "Trip on" for IN_TRIP, then "Sign in" with isLogged false and IN_TRIP. Each wrong campaign differs from the right one in a single targeting field, so a failure points at the field being ignored. The order matters too: with a wrong campaign at the head of the list, an implementation that just takes the first entry is caught.

Take such a first-entry implementation as the example input. Under the present lines the only entry is "Trip on", the latest dialog carries that title and the test passes. Under the new lines it shows "Trip soon", the collected titles are a list holding "Trip soon", and the comparison with a list holding only "Trip on" fails. An implementation that shows every campaign yields three titles and fails as well. Correct targeting yields the single title "Trip on", as it should.

That example also shows why looking at the latest dialog is no longer enough. If all three campaigns appeared and the right one happened to be last, its title would still match. So I collect the titles of all alert dialogs shown during the test, through ShadowDialog.getShownDialogs, and compare the whole list. The old expectation about "Trip on" is contained in the new one, so nothing is loosened.

One signed-in user is still not quite enough, since a message tied by accident to IN_TRIP would pass. A second test signs in a user with PRE_TRIP and offers "Trip on" before "Trip soon". It expects the stored status to be PRE_TRIP and the only title at home to be "Trip soon". Together the two tests show that the choice follows the user's own status. I don't assert the worker states again there, because the first signed-in test already lists them by name.

The signed-out case is different because nothing is supposed to appear. Two campaigns aimed at signed-in users, one per status, are offered and the list of titles must be empty. I considered adding a campaign for signed-out users as a positive control, but I would have to guess which trip status a signed-out user counts as having, and the test would then rest on that guess. The consequence is that this test pins down the outcome only, and can't tell which of the two fields kept the message away.

Asserting an absence makes the waiting helper a real problem. Today waitFor returns quietly after 30 seconds whether or not the condition holds, and its comment says so. That is tolerable when a later assertion demands a positive result, but if the background work hung, an empty list of dialogs would look like success. So waitFor takes a short description and fails once the deadline has passed with the condition still false. This makes the loop's condition simply that the work isn't done, with the deadline checked inside it.

It improves the positive case as well. When no dialog ever appears, the present test goes on to ask for the shadow of a dialog that is null, which most likely ends in an exception that explains little. With the new helper the message reads "Timed out waiting for 1 dialog(s) at home". The cost is that hung background work now stops at the wait rather than at a later comparison of worker states, so the failure no longer prints each state. I think naming the wait is a fair trade.

There is no event that says a message won't come, so an absence needs a bounded pause. After the expected number of dialogs is present, the home helper keeps idling for 50 rounds of 20 ms, about one second, before it reads the titles for the last time. With zero expected the wait returns at once and only that pause applies. The same pause serves the positive cases, where a wrong campaign might follow the right one. It adds about a second to each of the three tests that open the home screen, which seems acceptable, and spending the full 30 seconds would not be.

Seeding three tests by hand would mean three long JSON literals, so I build each campaign from its id, title, login flag and status, and publish them together before the start. The text for "Trip on" comes out the same as the literal used now, with the same keys in the same order, and the configuration is still fetched straight after the value is set. Clearing the key after each test needs nothing new, because the same key is used.

Two things still have to be checked when these run. The signed-out test relies on no sign-in surviving from an earlier test; the tests probably depend on that already, but one more signed-in test makes a leak easier to hit. The list comparison also assumes the home screen raises no alert dialog of its own. If it does, the failure will print the unexpected title, and that would be worth knowing.

What should be pinned down is therefore small: exactly "Trip on" for IN_TRIP, exactly "Trip soon" for PRE_TRIP, and nothing for a signed-out user offered only campaigns for signed-in ones. The opening comment describes only the background work, so it gains a paragraph on the messages. Everything stays within test code and the app's behaviour is untouched.

@@ -4,9 +4,13 @@
  * work alone, and only when the device is online. WorkManager runs on a synchronous executor set
  * up before each test; afterwards its database is closed and the in-app messages styles key is
  * cleared.
+ *
+ * Also checks who sees an in-app message campaign on the home screen after such a start: only the
+ * users whose signed-in state and trip status it is aimed at.
  */
 package com.ixnerex.whitelabel.services
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import androidx.work.Configuration
@@ -34,7 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -57,11 +61,15 @@
         WorkManagerTestInitHelper.closeWorkDatabase()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Idles and polls every 20 ms until the condition holds or 30 seconds pass. It does not
-        // fail on timeout and leaves that to the assertions that follow.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Idles and polls every 20 ms until the condition holds. Fails once 30 seconds have passed,
+        // so that a check for something absent cannot pass on a start that never finished.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) { AppStart.idle(); Thread.sleep(20) }
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            AppStart.idle()
+            Thread.sleep(20)
+        }
     }
 
     /** Re-runs the start's silent-login step with the device online; the finished work of each unique name, by worker. */
@@ -73,7 +81,7 @@
         AuthInitializer.initializeSilentLogin()
         // A function rather than a value, so both unique names are queried again after waiting.
         val works = { listOf("AsyncWorks", "AsyncWithOutLoginWorks").associateWith { name -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() } }
-        waitFor { works().values.flatten().all { it.state.isFinished } }
+        waitFor("the enqueued work to finish") { works().values.flatten().all { it.state.isFinished } }
         // Keys each work by the last segment of its first dotted tag, the worker class name
         // WorkManager adds, e.g. "a.b.MobileGeoWorker" becomes "MobileGeoWorker".
         return works().mapValues { (_, infos) -> infos.associate { it.tags.first { tag -> tag.contains('.') }.substringAfterLast('.') to it.state } }
@@ -81,13 +89,36 @@
 
     private fun reportedGeo() = ShadowLog.getLogsForTag("Tracking").any { it.msg.startsWith("mobile geo") }
 
+    private fun campaign(id: String, title: String, isLogged: Boolean, tripStatus: String) =
+        """{"id":"$id","title":"$title","isLogged":$isLogged,"tripStatus":"$tripStatus"}"""
+
+    /** Sets and fetches the campaigns, so that they are active before the start. */
+    private fun publish(vararg campaigns: String) {
+        FirebaseRemoteConfig.getInstance().setRemoteValue(styles, campaigns.joinToString(",", """{"campaigns":[""", "]}"))
+        RemoteConfig.fetch {}
+    }
+
+    private fun shownTitles() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title.toString() }
+
+    /** Opens the home screen, waits for the expected number of dialogs and returns the titles of all that were shown. */
+    private fun titlesAtHome(expected: Int): List<String> {
+        AppStart.toHome("AR")
+        waitFor("$expected dialog(s) at home") { shownTitles().size >= expected }
+        // An unwanted dialog may come late, so the screen runs for another second.
+        repeat(50) { AppStart.idle(); Thread.sleep(20) }
+        return shownTitles()
+    }
+
     @Test
     fun signedInStartRunsTheChainAndTheGeoWork() {
         // Seeds an IN_TRIP status for this user and a campaign aimed at signed-in users in that
-        // status, then fetches so the campaign is active before the start.
+        // status, between two others that each miss this user in one field.
         DerbiaServer.putStatus("issue8-user", DerbiaStatus("IN_TRIP"))
-        FirebaseRemoteConfig.getInstance().setRemoteValue(styles, """{"campaigns":[{"id":"issue8","title":"Trip on","isLogged":true,"tripStatus":"IN_TRIP"}]}""")
-        RemoteConfig.fetch {}
+        publish(
+            campaign("issue8-soon", "Trip soon", true, "PRE_TRIP"),
+            campaign("issue8", "Trip on", true, "IN_TRIP"),
+            campaign("issue8-join", "Sign in", false, "IN_TRIP")
+        )
         AuthApi.get().signIn(User("issue8-user", "Ana"))
 
         val works = startOnline()
@@ -100,11 +131,27 @@
         assertEquals("IN_TRIP", app.applicationServices.userEnvironment.readLastUserDerbiaStatus().tripStatus)
 
         // The in-app messages stand-in reads the signed-in state and the Derbia status through the app's context.
-        AppStart.toHome("AR")
-        // The campaign's dialog appears, with its title, once the home screen runs with that
-        // state.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Trip on", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // Only the matching campaign's dialog appears once the home screen runs with that state.
+        assertEquals(listOf("Trip on"), titlesAtHome(1))
+    }
+
+    @Test
+    fun signedInStartShowsTheCampaignForTheUsersOwnTripStatus() {
+        DerbiaServer.putStatus("issue8-waiting", DerbiaStatus("PRE_TRIP"))
+        publish(campaign("issue8", "Trip on", true, "IN_TRIP"), campaign("issue8-soon", "Trip soon", true, "PRE_TRIP"))
+        AuthApi.get().signIn(User("issue8-waiting", "Traveller"))
+
+        startOnline()
+        assertEquals("PRE_TRIP", app.applicationServices.userEnvironment.readLastUserDerbiaStatus().tripStatus)
+        assertEquals(listOf("Trip soon"), titlesAtHome(1))
+    }
+
+    @Test
+    fun signedOutStartShowsNoCampaignForSignedInUsers() {
+        publish(campaign("issue8", "Trip on", true, "IN_TRIP"), campaign("issue8-soon", "Trip soon", true, "PRE_TRIP"))
+
+        startOnline()
+        assertEquals(emptyList<String>(), titlesAtHome(0))
     }
 
     @Test
